When the same requestDftTransfer verb builds more than one command, the commands all share one request object, and building the next command overwrites the request id in it. A command that is still queued or awaiting its reply can then report the id of a later transfer, so it can no longer be matched to what was sent. Each command must keep the request id it was built with for as long as it exists. The verb itself should still report the most recently assigned id afterwards, as it does today, and ids must still come from the same sequence.

The trouble sits in makeCommand. It takes the next number of the "requestId" sequence, writes it into the request held by the verb through setRequestId, and passes that very object to the new DftRequestDftTransfer. The verb has one request for its whole life, since the requestTransfer field is final, so every command it builds receives the same reference.

That is harmless while a verb builds exactly one command. It stops being harmless at the second call, because the setter reaches into an object that the first command was already given. Nothing in makeCommand limits it to one call, and a script verb that runs repeatedly is an ordinary thing to expect.

Take a verb whose request holds id 0 and a sequence that yields 41 and then 42. Under the present lines the first call sets the id to 41 and returns command A, and the second sets it to 42 and returns command B. Asking the request that was handed to A for its id now gives 42, the same as B. With the new lines, the first call creates a request with id 41 for A, and the second creates another with id 42 for B. The request given to A still answers 41.

How much this hurts depends on what the command class does with the request. It probably keeps the reference and reads it when the message is written or when a reply is matched; if it copied every value in its constructor, the damage would be hidden. That still has to be checked, but the verb should not rely on it. Handing out an object and then changing it is this class's mistake, whatever the receiver does.

For a funds transfer the request id is the value that tells one request from another. Two outstanding transfers that both claim 42 leave nothing for 41 to be matched with, and a resend of A could go out under B's id. So I want the id tied to the command from the moment it is built, not merely correct at the instant makeCommand returns.

The cure is to stop changing requests at all. makeCommand builds a new RequestDftTransferRelativeImpl from the one the verb currently holds, with the new id given at construction, and passes that new object to the command. requestId becomes final like the fields around it, and setRequestId goes away because nothing has a reason to call it any more. The class is private to the verb, so no outside source can name that setter through it. If one of its supertypes turned out to demand such a method, the compiler would say so at once; the missing Override annotation suggests that none does.

The class already has a constructor that copies from a RequestDftTransferRelative, and the inner implementation is one. I add a second constructor that takes the source plus an id, and let the existing one delegate to it with info.getRequestId(). That keeps a single list of copied values, so a field added later cannot be carried over in one path and forgotten in the other. The verb constructor that receives a request keeps the id of its source as before.

There is a choice about what the verb holds afterwards. I could leave its own request untouched as a template and only give copies to commands, which would let the field stay final. But today the verb holds the newly assigned id once makeCommand has run, and anything that reads the verb's state later, such as its XML form, probably sees that id. Going back to the id from the script would be a second, unrequested change, so I store the new request in the field. The field therefore loses its final modifier, while the object behind it gains a fixed state.

That trade has a consequence I accept knowingly. Equality and hashing of the verb go through the inner request and compare only request ids, so a verb's hash still moves when a command is built, exactly as it does now. What changes is the hash of a request itself: it starts from 17, multiplies by 37 and adds the hash of requestId, and with a final id that result is fixed for the life of the object. The request inside command A can no longer change its hash because B was built.

I keep the new request in a local variable and pass that local to the command instead of reading the field again. In sequence it makes no difference. If two calls ever overlap, though, rereading the field could give both commands the later object, which is the same fault in another shape. With the local, each call returns a command around the request it made. I do not claim the verb is safe for concurrent use in general, since the field carries no synchronisation and either id may end up as the verb's current one.

An alternative is a lock around makeCommand, but that would not help: the overwrite happens between two perfectly ordered calls. Another is copying inside the command class, which would put the remedy in a place that probably serves other callers too and would leave this class free to change what it has given away. The fix belongs where the sharing begins.

The cost is one small object per command. The remaining values are copied through the getters, objects such as the amount and the relative expiry text by reference, and the fields holding them here are already final. The relative expiry stays a string in the copy, so building a command neither resolves nor rewrites it. The sequence is still asked exactly once per command and under the same name, so numbering is unaffected, and if that call throws, the verb keeps the request it had, as it does now.

Callers need no change. RshdDftRequestDftTransfer constructs the verb directly and MarlieScript registers its class, and neither the public constructors nor the verb's type are altered. A caller that keeps a built command is the one who notices something, namely that its request id no longer moves. Several comments describe the old arrangement, in the file header, on the two field declarations and in the inner hashCode, and they have to say what is now true.

A test should build two commands from one verb and check that the request of the first still returns its original id after the second exists, that the two ids differ, and that the two requests are distinct objects. It should also check that the other values, such as direction, amount, reason and expiry text, match in both, which guards the copying constructor. A last check should confirm that the verb reports the second id afterwards, so that nobody later turns the held request into a fixed template without meaning to.

@@ -2,8 +2,9 @@
  * Defines a script verb that sends a DFT transfer request to a DftDevice. Its request data lives
  * in an inner RequestDftTransferRelativeImpl, filled either by copying another
  * RequestDftTransferRelative or by reading named XML attributes with defaults. toXML writes those
- * attributes back under the same names. makeCommand then stamps a fresh request id taken from the
- * "requestId" sequence and wraps the request in a DftRequestDftTransfer command. Equality and
+ * attributes back under the same names. makeCommand copies the request under a fresh id taken from
+ * the "requestId" sequence, keeps that copy as the verb's current request and wraps it in a
+ * DftRequestDftTransfer command, so no command shares its request with a later one. Equality and
  * hashing go through the inner request, which compares only request ids.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.dft;
@@ -71,10 +72,11 @@
   static final String              DEFAULT_RELATIVE_EXPIRE_DATE_TIME = "+1 months";
 
   /**
-   * The request id is the only value in this object that changes after construction, because
-   * makeCommand replaces it.
-   */
-  private final RequestDftTransferRelativeImpl requestTransfer;
+   * The current request: the one given at construction until makeCommand runs, and after that the
+   * one carried by the most recently built command. The object itself never changes; makeCommand
+   * replaces the reference, so that commands built earlier keep their own request and id.
+   */
+  private RequestDftTransferRelativeImpl requestTransfer;
 
   /**
    * Constructor.
@@ -196,11 +198,18 @@
   protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final DftDevice device)
   {
 
-    // Set the request id correctly.
-    this.requestTransfer.setRequestId(SequenceGenerator.getNextSequenceNumberAsLong("requestId"));
-
-    // The command receives this inner request object itself, so it carries the newly assigned id.
-    return new DftRequestDftTransfer(device, this.requestTransfer);
+    // Every command gets a request object of its own. The verb may be run again while an earlier
+    // command is still waiting to be sent or answered, and that command must keep its id.
+    final long requestId = SequenceGenerator.getNextSequenceNumberAsLong("requestId");
+    final RequestDftTransferRelativeImpl request =
+        new RequestDftTransferRelativeImpl(this.requestTransfer, requestId);
+
+    // The verb goes on reporting the id that was assigned last.
+    this.requestTransfer = request;
+
+    // The local is passed rather than the field, so the command always carries the request that was
+    // made for it in this call.
+    return new DftRequestDftTransfer(device, request);
 
   }
 
@@ -209,13 +218,18 @@
    * InnerClass methods
    * 
    ********************************************************************************************/
+  /**
+   * The request data of one transfer. Instances are handed to commands that may outlive the call
+   * that built them, so they do not change after construction. A request with another id is made by
+   * copying an existing one.
+   */
   private class RequestDftTransferRelativeImpl
       extends RequestDftTransferSkeleton
       implements RequestDftTransferRelative
   {
 
     /**
-     * Request fields, all final except requestId, which makeCommand must be able to reassign.
+     * Request fields, all final, including requestId: a command relies on the id it was built with.
      */
     private final DftDirection       direction;
     private final boolean            expireCredits;
@@ -224,7 +238,7 @@
     private final DftPaymentMethod   payMethod;
     private final String             reason;
     private final G2sAmount          reqAmt;
-    private long                     requestId;
+    private final long               requestId;
     private final boolean            systemWin;
     private final String             textMessage;
 
@@ -255,11 +269,24 @@
 
     }
 
+    /**
+     * Copies a request, including its request id.
+     */
     RequestDftTransferRelativeImpl(final RequestDftTransferRelative info)
     {
-      // Copies each value as returned by the source's getters, taking the relative expiry string
-      // rather than a Calendar.
-      this.requestId = info.getRequestId();
+      this(info, info.getRequestId());
+    }
+
+    /**
+     * Copies a request but gives the copy the specified request id. The source is left as it is.
+     */
+    RequestDftTransferRelativeImpl(final RequestDftTransferRelative info, final long requestId)
+    {
+      // The id is the only value not taken from the source.
+      this.requestId = requestId;
+
+      // Copies each remaining value as returned by the source's getters, taking the relative expiry
+      // string rather than a Calendar.
       this.reason = info.getReason();
       this.direction = info.getDirection();
       this.payMethod = info.getPayMethod();
@@ -361,8 +388,8 @@
     {
       int retval = 17;
 
-      // The hash depends only on requestId, so it changes whenever setRequestId assigns a new
-      // value.
+      // The hash depends only on requestId, which is final, so it stays the same for the life of
+      // this request.
       retval = retval * 37 + HashUtil.calculate(this.requestId);
 
       return retval;
@@ -380,13 +407,6 @@
       return this.systemWin;
     }
 
-    public void setRequestId(final long requestId)
-    {
-      // Called from makeCommand before each command is built; it is the only mutator in this
-      // class.
-      this.requestId = requestId;
-    }
-
   }
 
 }
